A sync gives each queued file exactly one download attempt. If the connection drops for a moment, every file that fails in that moment stays missing until another sync is started, even though the same sync may go on to fetch the rest without trouble.

A sync should recover from short failures itself by trying whatever is still queued for download again, a small fixed number of times with a short wait in between. It should give up early when retrying gets nowhere, and a stop request must still end it promptly, even mid-wait. Files that never arrive stay queued, as today.

The download half of runSync queries the rows with StatusToDownload true once, walks the list once, and calls fetcher.downloadFile for each url. A true result deletes the row. A false result does nothing, and the comment there says so: failed ones stay queued for the next sync. Nothing is lost, which is good, but nothing in the current run looks at those rows again either.

That is a poor fit for how mobile connections fail. Take a queue of ten files where the connection drops during files four and five and is back for file six. Under the present lines, eight rows are deleted, two stay, and the method returns. The user has a working connection and two missing images, and the only remedy is another intent. The knowledge that those two failed is thrown away the moment the success variable goes out of scope.

The remedy I want is rounds over the queue, not a retry loop around each single downloadFile call. Retrying in place would hammer the same file during the very outage that broke it and hold up the files behind it. Going through the whole queue first gives the connection time to recover on its own, and the later files get their chance regardless.

For the later rounds I can either collect the failed Download objects in a list or run the query again. I prefer the query. A successful download deletes its row, so the same query naturally returns what is outstanding. It also respects changes made while the worker waits: if a row stops being marked to-download during a pause, it is not fetched on the strength of a stale list. The side effect is that a row queued during the sync can be picked up by a retry round, which seems right, since it is waiting for exactly this work.

The number of rounds needs a limit, because some failures are permanent. I settle on three rounds, the first pass included, with a pause of 2000 ms before the second and 4000 ms before the third. That is long enough for a brief network change and adds at most six seconds of waiting to a run. These are judgement values, so they belong in named constants at the top of the class.

A device that is properly offline deserves better than three full walks through a long queue. So a retry round that recovers nothing ends the sync. With five rows and no connection, the first round fails five, the worker waits two seconds, the second round fails five of five, and the run ends there with all five rows still queued. I apply this test only from the second round on. If it applied to the first round, a queue of one file that failed once would never be retried, and that is a case I want covered.

In the ten-file example, the first round leaves two failures. After two seconds the second round queries two rows. If both succeed, the failure count is zero and the run returns. If one succeeds, one failure out of two rows is still progress, so the worker waits four seconds and tries the last one a third time. Whatever happens then, the loop is at its limit, and a row that still fails stays in the table.

The pause is where the stop handling needs care. Today a stop only sets the volatile stopRequested flag, and the loop sees it at the next file. A plain sleep between rounds would leave the worker deaf to that flag for up to four seconds after the application closes or a cache clear begins. I need something the event handlers can use to wake the worker.

A CountDownLatch with a timed await does that with little code. stopSync sets the flag and then counts the latch down, and the await returns true at once if the latch is at zero, or false when the time runs out. Waiting on a monitor would also work, but it needs a loop against spurious wake-ups and some clock arithmetic to go with it. Polling the flag in short sleeps would be simpler still, yet it trades promptness for needless wake-ups.

A latch cannot be reset, so each run needs a fresh one, created where runSync already resets the flag. The order matters. If the flag is cleared first and the latch replaced second, a stop landing between the two counts down the old latch but leaves the flag true. The round checks the flag before and after every file, and the code after the round checks it again before any pause, so such a stop is still honoured. The field is volatile because the handlers may run on a different thread from the one that replaces it.

An interrupt during the await also has to mean something. I treat it as a reason to end the sync: restore the thread's interrupt status and report that the round should not go ahead. The rows are untouched, so that is as safe as a stop.

Behaviour within a round should stay as it is. The stop check before each file, the progress message with its counter and total, and the rule that a row is kept when a stop arrives during its download all carry over. The message will simply start again from one in each retry round, with that round's own total. I move the walk into its own method that returns the number of failures. After a stop that number is incomplete, so the caller looks at stopRequested before drawing conclusions from it.

There are consequences outside the loop. A run with failures takes longer, so the end-of-sync event, which comes when the service is destroyed, arrives later, and an intent already waiting starts later. The existing tests call onHandleIntent directly, so any of them whose downloads fail will block for at least the two-second pause. I also assume that downloadFile can safely be called twice for the same url after a failure, probably without tripping over a partial file. The next sync already does that with a new fetcher, but doing it on the same fetcher still has to be checked.

Tests should pin down four things. A file that fails once and then succeeds is gone from the queue after one call. A queue where everything fails is attempted exactly twice and keeps its rows. A file that keeps failing while others recover is attempted no more than three times. And a stop raised during a pause ends the run well before the pause would have elapsed, with the failed rows still present and no further downloadFile call. The class comment also has to mention the retry rounds, since it describes the pass as a single fetch today.

@@ -1,10 +1,11 @@
 /*
  * Runs one sync pass for an event. It first deletes local files for Download rows marked
  * not-to-download, then fetches files for rows marked to-download, and removes each row once it is
- * handled. Intents run one at a time on the IntentService worker thread, while EventBus handlers
- * set the shared volatile stopRequested flag. The loops poll that flag around each file and return
- * early, which leaves unhandled rows for a later run. SyncStartedEvent is posted once per intent
- * and SyncEndedEvent once when the service is destroyed.
+ * handled. Rows whose download failed are tried again in a few further rounds, with a pause before
+ * each. Intents run one at a time on the IntentService worker thread, while EventBus handlers set
+ * the shared volatile stopRequested flag. The loops poll that flag around each file and return
+ * early, and a stop also cuts a pause short, which leaves unhandled rows for a later run.
+ * SyncStartedEvent is posted once per intent and SyncEndedEvent once when the service is destroyed.
  */
 package com.alsadex.services;
 
@@ -23,16 +24,34 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.alsadex.logging.core.Logger;
 
 public class DownloaderService extends IntentService {
+
+    /**
+     * How often one sync goes through the download queue at most, the first round included.
+     */
+    private static final int MAX_DOWNLOAD_ROUNDS = 3;
+
+    /**
+     * Pause before the second round. Each later pause is longer by the same amount.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 2000;
 
     /**
      * Written by the EventBus handlers and read by the worker loop. It is volatile so the worker
      * sees a stop that was set from another thread.
      */
     volatile boolean stopRequested = false;
+
+    /**
+     * Counted down on a stop, so that the worker wakes from a pause between download rounds. It is
+     * replaced at the start of each run, because a latch cannot be reset.
+     */
+    private volatile CountDownLatch stopSignal = new CountDownLatch(1);
 
     public DownloaderService() {
         super(DownloaderService.class.getName());
@@ -89,6 +108,7 @@
 
     private void stopSync() {
         stopRequested = true;
+        stopSignal.countDown();
     }
 
     private void runSync(long eventId) {
@@ -97,8 +117,10 @@
         }
 
         // Reset on each run so that a stop raised during an earlier intent does not cancel this
-        // one.
+        // one. The flag goes first: a stop landing between the two lines then stays in the flag,
+        // which is checked before any pause.
         stopRequested = false;
+        stopSignal = new CountDownLatch(1);
 
         EventBus.getDefault().post(new SyncStartedEvent());
 
@@ -145,38 +167,83 @@
                 }
             }
 
-            downloads = dao.queryBuilder()
+            downloadQueuedFiles(fetcher, dao);
+        }
+
+    }
+
+    /**
+     * Rows are deleted only after a successful download, so each round's query returns what is
+     * still outstanding. Whatever is left after the last round stays queued for the next sync.
+     */
+    private void downloadQueuedFiles(BitmapFetcher fetcher, DownloadDao dao) {
+        for (int round = 1; round <= MAX_DOWNLOAD_ROUNDS; round++) {
+            if (round > 1 && !pauseBeforeRound(round)) {
+                return;
+            }
+
+            List<Download> downloads = dao.queryBuilder()
                     .where(DownloadDao.Properties.StatusToDownload.eq(true))
                     .list();
 
-            if (downloads != null) {
-
-                int i = 1;
-
-                for (Download d : downloads) {
-                    if (stopRequested) {
-                        return;
-                    }
-
-                    Logger.info("downloading file " + i
-                            + " over " + downloads.size());
-                    i++;
-
-                    boolean success = fetcher.downloadFile(d.getUrl());
-
-                    // Rows are deleted only after a successful download, so failed ones stay
-                    // queued for the next sync.
-                    if (!stopRequested) {
-                        if (success) {
-                            dao.delete(d);
-                        }
-                    } else {
-                        return;
-                    }
-                }
-            }
-        }
-
+            if (downloads == null) {
+                return;
+            }
+
+            int failed = downloadRound(fetcher, dao, downloads);
+
+            // A retry that recovers nothing is unlikely to do better a moment later.
+            boolean retryWasUseless = round > 1 && failed == downloads.size();
+
+            if (stopRequested || failed == 0 || retryWasUseless) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tries each file once and returns how many failed. After a stop the count is incomplete.
+     */
+    private int downloadRound(BitmapFetcher fetcher, DownloadDao dao, List<Download> downloads) {
+        int i = 1;
+        int failed = 0;
+
+        for (Download d : downloads) {
+            if (stopRequested) {
+                return failed;
+            }
+
+            Logger.info("downloading file " + i
+                    + " over " + downloads.size());
+            i++;
+
+            boolean success = fetcher.downloadFile(d.getUrl());
+
+            // On a stop the row is kept, even if its file has just arrived.
+            if (stopRequested) {
+                return failed;
+            }
+
+            if (success) {
+                dao.delete(d);
+            } else {
+                failed++;
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * Waits before a retry round. Returns false if the sync should end instead.
+     */
+    private boolean pauseBeforeRound(int round) {
+        try {
+            return !stopSignal.await(RETRY_PAUSE_MILLIS * (round - 1), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
